The chat history screen only lets the user wipe every conversation at once. Someone who wants to get rid of one chat must throw away all the others too. A long press on a row should ask for confirmation, naming the other person, and then delete only that conversation. After that the list should reload, and the empty-list retry should start if nothing is left. Triggering that retry again, whether by clearing twice or by deleting several rows, must not stack up extra refresh loops. Tapping a row to open the chat must behave exactly as it does today.

Today the history screen has exactly two actions on its list. A tap opens ChatActivity with userId, uname, planId and isFromHistory. The clear text view asks for confirmation, calls EMChatManager.getInstance().deleteConversation for every user in contactList, rebuilds the adapter and schedules REFRESH_HISTORY on mHandler after DELAYTIME. Nothing in between exists, so removing one chat costs the user every chat on the screen. That is the gap I want to close, and it sits squarely in what this screen is for.

The natural gesture on a ListView is a long press. I register an AdapterView.OnItemLongClickListener on mHistoryLv next to the existing item click listener. It reads the item through the adapter field, just as the click listener does. That matters because refresh and the clear action replace the adapter rather than update it, and the field comment already says listeners must go through the field. The long-press handler returns true, so the press is consumed and a tap does not also fire and open the chat.

The long press should not delete immediately. The clear action uses showConfirm with R.string.tips and R.string.delete_chat_tips. That second string is the wording for clearing everything, so reusing it for a single row would mislead. No resource exists for a single-row message. I build the dialog with android.app.AlertDialog.Builder instead. It takes R.string.tips as the title and the platform's android.R.string.ok and cancel for the buttons. The message is an inline Chinese string, matching how the file already writes "不能和自己聊天" straight into a Toast. This needs one new import, android.app.AlertDialog.

The dialog should name the person. The click handler already works out a name: it takes the conversation's last message and reads its "uname" attribute, defaulting to an empty string. For the dialog I want the same source, falling back to the username when uname is empty or the read throws. Rather than copy the getConversation, getMsgCount, getLastMessage sequence a second time, I pull it into a small private getLastMessage(username). It returns null when the conversation has no messages. The click handler then checks message != null instead of conversation.getMsgCount() != 0. Its two try blocks for uname and planId stay as they are, so the extras it sends are unchanged, and both default to empty strings exactly as the comment above them says.

The deletion itself calls deleteConversation(username) on the chat manager, the same call the clear action makes per user. Then it calls refresh and shows a short Toast confirming the deletion. I leave the contact in contactList, as the clear action does. loadUsersWithRecentChat only adds users whose conversation has getMsgCount() > 0, so a deleted conversation drops out of the list without touching the application's contact map or UserDao. This relies on getConversation returning an empty conversation after deleteConversation. That is probably what the library does, since the clear action depends on the same behaviour to end up with an empty list.

I use refresh rather than copying the clear action's adapter construction. refresh is the path onResume already takes, and it builds the adapter with R.layout.row_chat_history. The clear action passes 1 as the resource, and I leave that untouched because changing it is not part of this task. A single delete therefore looks like a return to the screen, which is what the list looks like most of the time anyway.

What happens when the last row goes? The clear action starts the empty-list retry so that, if a message arrives from one of the known contacts, the row comes back without leaving the screen. A single delete that empties the list should behave the same way. So after refresh I check adapter.getCount() == 0 and start the retry only then. If rows remain, no polling starts, which is also what onResume does.

Starting the retry naively causes a real problem. mHandler's handleMessage re-sends REFRESH_HISTORY whenever the adapter is still empty. The clear action sends one more on every confirmation. If the user clears twice within DELAYTIME, two messages sit in the queue. Each one, when handled, schedules its own successor, so two independent loops each refresh every 5000 ms for as long as the list stays empty. With single deletes the same thing would happen to anyone who deletes rows until the list is empty and then clears. The task asks that this not stack up.

The fix is a tiny startEmptyListPolling. It calls mHandler.removeMessages(REFRESH_HISTORY) and then sends the delayed message. Both the clear action and the single delete use it. Inside handleMessage I keep the direct sendEmptyMessageDelayed. By the time a message is being handled it has already left the queue, so there is nothing to cancel there and at most one successor is ever pending. The clear action's comment gets a note that it replaces any pending retry.

I considered two other routes the code suggests. One is reusing showConfirm with a new string resource. That would need a resource change outside this file, and I would be guessing at showConfirm's overloads. The other is a context menu via registerForContextMenu with onCreateContextMenu and onContextItemSelected. That adds two callbacks and position bookkeeping through AdapterContextMenuInfo for a single action. A long-press listener plus a dialog is shorter and keeps everything beside the existing click handler.

Edge cases. The signed-in user's own row can appear, since init builds one User per conversation key. Tapping it only toasts, but deleting it is harmless, so the long press allows it. contactList only ever holds User objects built in init, so no EMGroup reaches the long-press handler. I do not add a group branch there. If isActivityStop is true when a retry fires, handleMessage returns without re-sending, so the loop ends exactly as before. A pending message left by removeMessages cannot outlive that either.

Two examples. Suppose alice's last message has time 200 and bob's has time 100. The comparator puts alice first, then bob. Today, long-pressing bob does nothing, and the only way to lose bob's chat is to clear both. With the new listener, long-pressing bob shows "确定删除与bob的聊天记录吗？", or uses bob's uname if his last message carries one. Confirming deletes only bob's conversation. refresh rebuilds the list with just alice, getCount() is 1, and no retry is scheduled. Long-pressing alice and confirming then leaves getCount() at 0, so exactly one REFRESH_HISTORY is queued.

For the stacking case, take clearing twice within five seconds. Today two REFRESH_HISTORY messages are pending, each keeps itself alive, and refresh runs twice per DELAYTIME. With the new lines the second clear removes the first pending message before queuing its own, so one loop remains.

A test built on the Robolectric setup the project already uses should seed two conversations and call performLongClick on the second row. It should confirm the dialog's positive button and assert that the adapter holds one item and no REFRESH_HISTORY message is pending. Deleting the remaining row should leave exactly one pending message. Clearing twice should still leave exactly one. A tap on a row should still start ChatActivity with the same uname and planId extras as before.

@@ -5,11 +5,14 @@
  * loadUsersWithRecentChat, which reads that map. onResume rebuilds the adapter each time the
  * screen returns. Clearing deletes each contact's conversation and reloads the list, and mHandler
  * then retries refresh every DELAYTIME ms while the list stays empty, stopping once onStop has set
- * isActivityStop.
+ * isActivityStop. A long press on a row deletes just that contact's conversation after a
+ * confirmation, reloads the list through refresh and starts the same retry when it ends up empty.
+ * Starting the retry again drops any retry already pending, so repeated deletes do not stack loops.
  */
 package com.torrotor.mobile.shop.scj.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
 public class ChatHistoryListActivity extends BaseActivity {
 
 	/**
-	 * Replaced, not updated, by refresh and by the clear action, so the click listener always
-	 * reads the current adapter through this field.
+	 * Replaced, not updated, by refresh (also used after a single delete) and by the clear action,
+	 * so the click and long-press listeners always read the current adapter through this field.
 	 */
 	private ListView mHistoryLv;
 	private TextView clearTv;
@@ -120,8 +123,9 @@
 						// R.layout.row_chat_history instead.
 						adapter = new ChatHistoryAdapter(ChatHistoryListActivity.this, 1,loadUsersWithRecentChat());
 						mHistoryLv.setAdapter(adapter);
-						// Starts the empty-list polling in mHandler after clearing.
-						mHandler.sendEmptyMessageDelayed(REFRESH_HISTORY, DELAYTIME);
+						// Starts the empty-list polling in mHandler after clearing, replacing any
+						// retry that is already pending.
+						startEmptyListPolling();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -160,10 +164,9 @@
 						String uname = "";
 						String planId = "";
 
-						EMConversation conversation = EMChatManager.getInstance().getConversation(emContact.getUsername());
-						if (conversation.getMsgCount() != 0) {
-							//获取此会话的最后一条消息
-							EMMessage message = conversation.getLastMessage();
+						//获取此会话的最后一条消息
+						EMMessage message = getLastMessage(emContact.getUsername());
+						if (message != null) {
 							try {
 								uname = message.getStringAttribute("uname");
 							} catch (EaseMobException e) {
@@ -189,6 +192,16 @@
 
 			}
 		});
+		// 长按删除与单个联系人的聊天记录
+		mHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				EMContact emContact = (EMContact) adapter.getItem(position);
+				confirmDeleteConversation(emContact.getUsername());
+				// Consumes the press so the tap handler does not also open the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -311,4 +324,72 @@
 		mHistoryLv.setAdapter(adapter);
 		((ChatHistoryAdapter) mHistoryLv.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * 获取与某个联系人会话的最后一条消息，没有消息时返回null
+	 */
+	private EMMessage getLastMessage(String username) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+		if (conversation.getMsgCount() == 0) {
+			return null;
+		}
+		return conversation.getLastMessage();
+	}
+
+	/**
+	 * 删除前确认，显示对方的名字
+	 * 
+	 * @param username
+	 */
+	private void confirmDeleteConversation(final String username) {
+		// Shows the uname attribute of the last message when it is set, otherwise the username.
+		String displayName = username;
+		EMMessage message = getLastMessage(username);
+		if (message != null) {
+			try {
+				String uname = message.getStringAttribute("uname");
+				if (!TextUtils.isEmpty(uname)) {
+					displayName = uname;
+				}
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+		}
+		new AlertDialog.Builder(ChatHistoryListActivity.this)
+				.setTitle(R.string.tips)
+				.setMessage("确定删除与" + displayName + "的聊天记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteConversation(username);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除与某个联系人的聊天记录并刷新列表
+	 * 
+	 * @param username
+	 */
+	private void deleteConversation(String username) {
+		EMChatManager.getInstance().deleteConversation(username);
+		// The contact stays in contactList, as after clearing; loadUsersWithRecentChat leaves it
+		// out because its conversation no longer has messages.
+		refresh();
+		Toast.makeText(ChatHistoryListActivity.this, "已删除聊天记录", Toast.LENGTH_SHORT).show();
+		// Polls like the clear action only when nothing is left in the list.
+		if (adapter.getCount() == 0) {
+			startEmptyListPolling();
+		}
+	}
+
+	/**
+	 * 列表为空时开始定时刷新，先取消已排队的刷新，避免重复轮询
+	 */
+	private void startEmptyListPolling() {
+		mHandler.removeMessages(REFRESH_HISTORY);
+		mHandler.sendEmptyMessageDelayed(REFRESH_HISTORY, DELAYTIME);
+	}
 }
